A gesture that contains a stroke with no points loses every stroke after that one when it is saved and loaded again. The empty stroke leaves a gap in the stored stroke numbering, and loading stops at the first gap. Saved gestures should keep all their drawn strokes. Gestures already stored with such a gap should load their later strokes too, and the stored key layout must not change.

Today toJson numbers point keys by the stroke's position in the in-memory gesture. A stroke whose getPointCount() is 0 writes nothing, so its index is simply missing from the object. The JSON constructor counts strokeIndex up from 0 and stops as soon as the X key for point 0 of the current index is null or absent. Take three strokes: A with two points, an empty one, and B with one point. At present toJson writes X_0_0, X_0_1 and X_2_0 with their Y partners (all with the "GesturePoint_" prefix). The reader builds stroke 0, finds nothing under X_1_0 and stops, so B disappears. The data is on disk but never read, and a gesture that used to match no longer does.

The fix belongs on both sides. On the writing side I keep a separate stored index that moves forward only for strokes that have points. The same three strokes then give X_0_0, X_0_1 and X_1_0. That is the existing layout with no gaps, so the current reader and any older copy of it load both strokes. I drop the empty stroke rather than invent a marker key for it, because a new key would change the stored format. An empty stroke carries nothing for matching anyway.

Fixing only the writer would leave gestures that are already saved with gaps broken. So the reader stops stepping blindly. It collects every stroke index that has an X key for point 0 by walking jsonObject.keys(), then builds strokes in ascending order from a TreeSet. For the old stored object above it finds {0, 2} and builds two strokes where today it builds one. I considered looping from 0 up to the largest index found and skipping gaps. I prefer the sorted set because it never walks empty ranges, and a huge index cannot make the counter overflow. The order in which keys() hands back names does not matter, since the set sorts them.

Parsing the index from key names needs care. I accept a key only if it starts with the X prefix, ends with "_0" and is longer than the prefix plus those two characters. That keeps substring in range for something like "GesturePoint_X_0". A part that is not a number is ignored. A negative index is ignored, as it is today. "_10" does not end with "_0", so point 10 of a stroke is never mistaken for a stroke start. The point loop inside each stroke stays as it is, so a missing Y key still throws JSONException and then RuntimeException. One deliberate difference: an X_k_0 whose value is JSON null used to end reading, and now that stroke alone is skipped. Objects without gaps load exactly as before. Two comments go stale and need rewording: the reader's "read from index 0 until" text and the writer's "A stroke with no points writes no keys" text. The set, iterator and TreeSet need java.util imports.

A test should round-trip the three-stroke gesture through toJson and the JSON constructor and expect two strokes. It should also build a raw object with keys only under stroke indexes 0 and 2 and expect two strokes, in that order.

@@ -8,6 +8,10 @@
 
 import com.renrodor.gesture.Point;
 import com.renrodor.gesture.Stroke;
+
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +48,9 @@
 
 	/**
 	 * Point keys are built as prefix, stroke index, "_" and point index. For stroke 1, point 2
-	 * that gives "GesturePoint_X_1_2". Strokes are read from index 0 until one has no X key for
-	 * point 0, and points are read until the next X key is absent or null. A missing id, name,
+	 * that gives "GesturePoint_X_1_2". Every non-negative stroke index with an X key for point 0
+	 * is read, in ascending order, so a gap in the indexes does not hide the strokes after it.
+	 * Points are read until the next X key is absent or null. A missing id, name,
 	 * type, data or Y key throws JSONException, which is rethrown as RuntimeException.
 	 */
 	public Gesture(JSONObject jsonObject) {
@@ -56,7 +61,25 @@
 			// The type is stored by its enum name, matching type.name() in toJson.
 			this.type = GestureType.valueOf(jsonObject.getString(KEY_TYPE));
 			this.data = jsonObject.getString(KEY_DATA);
-			for (int strokeIndex = 0;! jsonObject.isNull(KEY_POINT_X + strokeIndex + "_" + "0"); strokeIndex++) {
+			SortedSet<Integer> strokeIndexes = new TreeSet<Integer>();
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				if (key.startsWith(KEY_POINT_X) && key.endsWith("_0") && key.length() > KEY_POINT_X.length() + 2) {
+					try {
+						int strokeIndex = Integer.parseInt(key.substring(KEY_POINT_X.length(), key.length() - 2));
+						if (strokeIndex >= 0) {
+							strokeIndexes.add(strokeIndex);
+						}
+					} catch (NumberFormatException e) {
+						// Not a point key in the stored layout; leave it alone.
+					}
+				}
+			}
+			for (int strokeIndex : strokeIndexes) {
+				if (jsonObject.isNull(KEY_POINT_X + strokeIndex + "_" + "0")) {
+					continue;
+				}
 				Stroke stroke = new Stroke();
 				this.strokes.addStroke(stroke);
 				for (int pointIndex = 0; !jsonObject.isNull(KEY_POINT_X + strokeIndex + "_" + pointIndex); pointIndex++) {
@@ -73,7 +96,8 @@
     /**
      * Writes the same flat layout that the JSON constructor reads. For example, a single stroke
      * with two points adds the keys X_0_0, Y_0_0, X_0_1 and Y_0_1, each with the "GesturePoint_"
-     * prefix. A stroke with no points writes no keys.
+     * prefix. A stroke with no points writes no keys, and the strokes after it move down one
+     * index, so the written stroke indexes always run from 0 without gaps.
      */
     public JSONObject toJson(){
     	JSONObject jsonObject = new JSONObject();
@@ -82,13 +106,18 @@
 			jsonObject.put(KEY_NAME, name);
 			jsonObject.put(KEY_TYPE, type.name());
 			jsonObject.put(KEY_DATA, data);
+			int storedStrokeIndex = 0;
 			for (int strokeIndex = 0; strokeIndex < strokes.getStrokeCount(); strokeIndex++) {
 				Stroke stroke = strokes.getStroke(strokeIndex);
+				if (stroke.getPointCount() == 0) {
+					continue;
+				}
 				for (int pointIndex = 0; pointIndex < stroke.getPointCount(); pointIndex++) {
 					Point gesturePoint = stroke.getPoint(pointIndex);
-					jsonObject.put(KEY_POINT_X + strokeIndex + "_" + pointIndex, gesturePoint.getX());
-					jsonObject.put(KEY_POINT_Y + strokeIndex + "_" + pointIndex, gesturePoint.getY());
+					jsonObject.put(KEY_POINT_X + storedStrokeIndex + "_" + pointIndex, gesturePoint.getX());
+					jsonObject.put(KEY_POINT_Y + storedStrokeIndex + "_" + pointIndex, gesturePoint.getY());
 				}
+				storedStrokeIndex++;
 			}
 			return jsonObject;
 		} catch (JSONException e) {
